When network service discovery fails to start on the connect screen, it is tried again one second later, every time, for as long as discovery is wanted. If the platform keeps refusing, that is an attempt every second without end, which wastes battery and gives the system no room to recover. Retries should become less frequent while starts keep failing: the first still after one second, later ones further apart, never more than fifteen seconds. Once discovery starts, is no longer wanted when a failure arrives, or has not failed for thirty seconds, the next failure should again be retried after one second.

When a start fails, onStartDiscoveryFailed sets the connection state to IDLE and, if activity.discovering is true, posts a ConnectActivityTask with a fixed delay of 1000L. Nothing in that path remembers that an earlier attempt failed too. The tenth failure in a row is treated exactly like the first, so a lasting refusal becomes a steady loop of one attempt per second, ending only when discovery is no longer wanted or a start finally succeeds.

The fixed second is a good answer to a passing hiccup and a poor one to anything longer. Someone waiting on a connect screen wants a quick second try, so I keep the first wait at 1000 ms. After that each consecutive failure is evidence that another quick try will not help, so the wait doubles. I cap it at 15000 ms because a person may still be looking at the screen, and a wait of minutes would make discovery seem dead after the platform has recovered.

Take five failures in a row with discovery wanted throughout. Today the posted delays are 1000, 1000, 1000, 1000 and 1000. With the new rule they are 1000, 2000, 4000, 8000 and 15000, the last being 16000 cut down to the cap, and every further failure also gets 15000. If each attempt fails at once, the first fifteen seconds hold retries at roughly 1, 3, 7 and 15 seconds instead of fifteen of them.

The growth has to be forgotten at the right moments. The clear one is onDiscoveryStarted: a successful start proves that the trouble is over, so I clear the remembered delay there, before the check of activity.discovering. It applies even when the start comes too late and is about to be stopped, because the platform did accept the request. For example, failures at 1000 and 2000 followed by a start and then another failure give 1000 again, not 4000.

The second moment is a failure that arrives while discovery is not wanted. No retry is posted in that case, now or later, and the sequence has ended, so I clear the delay there as well. Otherwise a later visit to the screen would inherit a long wait from an attempt nobody is interested in any more.

The third case is easier to miss. Discovery can stop being wanted while a retry is still queued, and then probably no callback reaches this object at all. ConnectActivity keeps a single listener in a val, so the remembered delay lives as long as the activity. I therefore also record when the last failure happened and treat a failure thirty seconds or more after the previous one as the first of a new run. Thirty seconds is twice the cap, so an ordinary retry at the longest wait stays inside the window unless the platform takes another fifteen seconds to report the failure. Someone who returns within thirty seconds may still meet a longer wait, which is acceptable because the platform was refusing a moment ago.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time on the device cannot stretch or shrink the window. It also counts time spent asleep, which suits this purpose: after a long sleep conditions have probably changed, and the next failure should get the quick retry. That needs one more import from android.os, next to Handler.

I considered using errorCode to choose the delay, since the callback already receives it and some codes suggest a longer wait than others. But the codes say little about how long a condition will last, whereas a run of failures shows it directly, and one rule is simpler to follow. I also considered keeping the count in the activity beside pendingAction, but only the discovery callbacks need it, so private fields in the listener keep it out of the activity's state. The constructor stays as it is, so the activity creates the listener as before.

The fields are plain longs without locking. They are touched only from the discovery callbacks, and NsdManager probably delivers those one after another on a single thread; if that ever proved false, the worst outcome would be a retry with the wrong delay, still between zero and fifteen seconds. The queue itself behaves as before: the new task still becomes activity.pendingAction, and only the delay passed to postDelayed differs. The comment above that branch promises one second, so it must be reworded, and the class comment should mention the growing intervals.

A test should drive the callbacks with a controllable clock and handler and pin down the sequence 1000, 2000, 4000, 8000, 15000, 15000. It should then check that a successful start, an unwanted failure, and a gap of exactly thirty seconds each bring the next delay back to 1000, while a gap just under thirty seconds does not. It should also confirm that a failure with activity.discovering false still posts nothing.

@@ -4,19 +4,34 @@
  * under its name in activity.hosts and posted for three seconds later. Finding the same name again
  * cancels that task before the service is resolved. The start, stop and failure callbacks record a
  * ServiceState and use activity.discovering to decide whether to keep, restart or stop discovery.
+ * Starts that fail one after another are retried at growing intervals, up to a fixed maximum.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 
 import net.obvolia.anydisplay.ConnectActivity;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
+    // The wait before a failed start is tried again. It doubles with every further failure in a
+    // row until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+    // A failure this long after the previous one counts as the first of a new run. It is well above
+    // the longest wait, so ordinary retries stay within one run.
+    private static final long FAILURE_RUN_TIMEOUT_MS = 2L * MAX_RETRY_DELAY_MS;
+
     public final ConnectActivity activity;
+
+    // The delay used for the latest failed start, or zero when no run of failures is going on.
+    private long lastRetryDelay;
+    // When the latest failed start was reported, in SystemClock.elapsedRealtime() time.
+    private long lastFailureTime;
 
     public ServiceDiscoveryListener(final ConnectActivity activity) {
         super();
@@ -69,6 +84,8 @@
         final ServiceState started = ServiceState.ACTIVE;
         final ConnectActivity activity = this.activity;
         ServiceState s = activity.connectionState = started;
+        // A start that succeeds ends any run of failures, so the next failure is retried quickly.
+        lastRetryDelay = 0L;
         // If discovery is no longer wanted by the time it starts, it is stopped right away with
         // state STOPPING, and a stop call that throws leaves the state at IDLE.
         if (activity.discovering) {
@@ -106,8 +123,9 @@
         final ServiceState failed = ServiceState.IDLE;
         final ConnectActivity activity = this.activity;
         ServiceState s = activity.connectionState = failed;
-        // While discovery is wanted, a new task is posted one second later. Any earlier
-        // pendingAction is removed first, so only one stays queued.
+        // While discovery is wanted, a new task is posted: one second later after a first failure,
+        // and after a longer wait for each further failure in a row. Any earlier pendingAction is
+        // removed first, so only one stays queued.
         if (activity.discovering) {
             final Handler handler = activity.handler;
             final Runnable remove = activity.pendingAction;
@@ -116,8 +134,29 @@
             }
             final Runnable retryTask = new ConnectActivityTask(activity, (byte) 2);
             activity.pendingAction = retryTask;
-            handler.postDelayed(retryTask, 1000L);
+            handler.postDelayed(retryTask, nextRetryDelay());
+        } else {
+            // Nothing is retried, so a later attempt does not inherit the longer wait.
+            lastRetryDelay = 0L;
         }
+    }
+
+    /**
+     * Records a failed start and returns how long to wait, in milliseconds, before the next try.
+     */
+    private long nextRetryDelay() {
+        final long now = SystemClock.elapsedRealtime();
+        // Discovery may have been given up while a retry was queued, without any callback here, so
+        // an old failure must not lengthen the wait for a new one.
+        final boolean sameRun = lastRetryDelay != 0L
+                && now - lastFailureTime < FAILURE_RUN_TIMEOUT_MS;
+        lastFailureTime = now;
+        if (sameRun) {
+            lastRetryDelay = Math.min(lastRetryDelay * 2L, MAX_RETRY_DELAY_MS);
+        } else {
+            lastRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        return lastRetryDelay;
     }
 
     @Override
